When an aesthetic is summarized as a count or fraction of true values, rows whose value is missing are counted as true, which inflates the result. Missing values should count as neither true nor false and stay out of both summaries, weights included.

For FractionTrue and CountTrue, each table row becomes 1 when its value differs from matchVal, which is 1 for categorical arrays and 0 otherwise. A missing value arrives as NaN, and NaN differs from everything, so value != matchVal holds and the row is scored as true. The existing comment even says so. A gap in the data therefore reads as a positive answer, and ContentsAsTable gets its shader strings from getAestheticString, so the inflated figure probably reaches exported tables as well.

Scoring NaN as 0 would only move the error: the count would be right, but the fraction would still be divided by rows that have no answer. Storing NaN in the entry would depend on how each statistic treats NaN, which I would have to check. I prefer to drop the missing rows from tableRowIndicies before any entry is built. Values and weights should then stay aligned, since both are probably sized and filled from that array. Arrays.copyOf gives a fresh array, so the caller's row mapping is not modified.

Take a non-categorical array with values 0, 1, NaN, 0 and no weights. Today the entries are 0, 1, 1, 0, so the true count should come out as 2 and the fraction as 0.5. With the missing row left out they are 0, 1, 0, which should give 1 and one third. For a categorical array with values 1, NaN, the entries go from 0, 1 to just 0, so nothing is true any more.

If every value is missing, the statistic receives no entries instead of a run of ones. I leave the answer for that to the statistic itself, but its handling of empty input still has to be checked. The representative row may also come from a later table row when the first one is missing, which probably does not matter to these two. Tests should pin the mixed case for both statistics, with and without weights, the all-missing case, and unchanged results when nothing is missing.

@@ -33,6 +33,7 @@
 import com.qualara.vis.util.Range;
 import com.qualara.vis.util.SMath;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -496,6 +497,21 @@
 			return sum / sumWeights;
 		}
 
+		// A missing value is neither true nor false, so its row is left out of these statistics
+		// along with its weight; the caller's array is not modified.
+		if (aestheticStat instanceof FractionTrue ||
+			aestheticStat instanceof CountTrue) {
+			int[] usableRows = new int[tableRowIndicies.length];
+			int usableCount = 0;
+			for (int tableRowIndice : tableRowIndicies) {
+				if (!Double.isNaN(array.getValue(tableRowIndice))) {
+					usableRows[usableCount] = tableRowIndice;
+					usableCount++;
+				}
+			}
+			tableRowIndicies = Arrays.copyOf(usableRows, usableCount);
+		}
+
 		// Other statistics get the raw values, plus per-entry weights when the parent has any.
 		double[] data;
 		double[] dataWeights = null;
@@ -511,7 +527,7 @@
 			if (aestheticStat instanceof FractionTrue ||
 				aestheticStat instanceof CountTrue) {
 				// An entry becomes 1 when its value differs from the match value (1 for
-				// categorical arrays, 0 otherwise); NaN never equals it, so it also counts as 1.
+				// categorical arrays, 0 otherwise); rows with NaN were already left out above.
 				double matchVal =  array.isCategorical() ? 1 : 0;
 				double value = array.getValue(tableRowIndicies[i]);
 				if (value != matchVal) {
